The event-script tests change the game's shared statics (the actor count, the effect count and first effect, the first map, the canvas script) and put them back by hand, if at all. A failing run skips the reset, the map is never put back, and the effect count is zeroed rather than restored. Failures inside the interpreter also come back wrapped in reflection exceptions. Each test should leave the paused game exactly as it found it and report the interpreter's own exception. The command tests should also pin down more of what they claim: neighbouring cells, every mover's landing, and the effect count.

Every test here drives `GameCanvas` through statics that belong to the running, paused game. The tests poke at them directly and then try to undo the damage inline. `twoMoversEndingInOneFrameAdvanceTheWaitOnce` and `command68SkipsAnActorWithNoAction` save `GameCanvas.actorCount` in a local `count` and restore it after the runs. `command56AddsAnEffectWithTheAnimationAndFrameNamed` and `aSpentEffectWithNoAnchorLeavesItsCellFree` set `GameCanvas.effectCount = 0` after the call under test. `commands91And92SetARowAndAColumnOfCells` swaps `GameCanvas.firstMap` for `TileMapTest.map()` and never swaps it back. Every test but `aSpentEffectWithNoAnchorLeavesItsCellFree` sets `canvas.script` and leaves it set.

This hand restoring is fragile in three ways. First, it only happens on the path where nothing throws. If `run.invoke` throws in the two-movers test, `GameCanvas.actorCount = count` is never reached. The two added actors then stay in the scene for every later test, and the order of JUnit methods is not fixed. Second, zeroing `effectCount` is not restoring it. Whatever count the title menu had before the test is lost, and the aSpent test also overwrites `effects[0]` without putting the old entry back. Third, the swapped map and script stay in place after the test.

The fix is to stop restoring inside the tests and restore in one place that JUnit always runs. A `@Before` method records `actorCount`, `effectCount`, `effects[0]`, `firstMap` and `canvas.script` in instance fields. An `@After` method writes them back. JUnit runs `@After` whether the test passed, failed or threw, so no test can leak state into the next one. The inline `count` locals and the `effectCount = 0` lines then go away. This drops no assertion; those lines were housekeeping, not checks.

I considered making each test wrap its body in try/finally. That repeats the same five assignments across five tests and leaves room for the next test to forget one. I also considered a JUnit rule, but this file already relies on plain annotations (`@BeforeClass`, `@Test`), so `@Before` and `@After` fit its style. Slots of `actors` beyond the restored count are harmless once the count is back, so only `effects[0]` needs saving. That is the one effect slot a test writes below a count it then sets.

The second weakness is how failures surface. `run` calls `run.invoke(canvas, actor)` directly. Any exception from the interpreter, such as an index out of bounds on a malformed script, therefore reaches JUnit as an `InvocationTargetException`, and the real cause sits one level down. The effect test does its own `getDeclaredMethod("isEffectDone", ...)` and `free.invoke(null, 181, 8)`, with the same wrapping. I route both through one helper that calls `Method.invoke` and catches `InvocationTargetException`. It rethrows the cause as is if it is an `Exception` or an `Error`, and otherwise rethrows the wrapper. An assertion error or a `RuntimeException` from inside the game then reads as what it is.

While doing that, I move the `isEffectDone` lookup into `start()` next to `runEventScript`, into a static `effectDone`, and give it a small `isEffectDone(int, int)` wrapper. The effect test then reads `assertTrue(isEffectDone(181, 8))`. Its arguments are unchanged. `InvocationTargetException`, `Before` and `After` need imports; `Method` stays in use.

With state handled centrally, I sharpen the checks. In the cell test, command 91 names column 1, row 2, three cells, attribute 3. With 16-pixel cells those cells sit at x 16, 32 and 48 on y 32. Today only the two ends and the cells just past them are asserted, so a command that set the first and last cell and skipped the middle would pass. I add `getAttribute(32, 32) == 3`. I also add the cells directly above and below the middle, (32, 16) and (32, 48), expecting 0, so a command that spills into the wrong row fails. The map is eight by four, so row 3 at y 48 is inside it. Command 92 names column 6, row 0, two cells. I add its left and right neighbours at (80, 0) and (112, 0), expecting 0; column 7 at x 112 is still on the map. These zero expectations rest on the fresh map being clear, which the existing `getAttribute(0, 32) == 0` and `getAttribute(64, 32) == 0` already assume.

The two-movers test sets both movers' `destX` to 40 and `destY` to 24 but asserts only `movers[1].x == 40`. A bug that stopped handling movers after the first ending one, or that moved only x, would slip through. I check every mover's `x` against 40 and `y` against 24. To keep that setup from being copied, a `mover(int id)` helper adds the actor and sets `renderFlags = Integer.MIN_VALUE`, `ticksLeft = 1`, `destX = 40` and `destY = 24`. The comments stay with it.

Next to it I add a single-mover case. One actor on its last frame, the same script `{65, 0, 0, 0}`, and two runs should also leave `actor.scriptPos` at 2 and the mover at (40, 24). The two-mover case is about not advancing twice when two movers end together. Without a one-mover baseline there is no test that one ending mover advances the wait at all.

The effect-adding test reads `GameCanvas.effects[GameCanvas.effectCount - 1]`. That only shows that something sits at the top of the list, not that command 56 added exactly one entry. If the interpreter added nothing, the test would read whatever effect was already last. I record `effectCount` before the run and assert it is one more afterwards, and only then inspect `anim.animId == 7` and `anim.sequence == 2`. For example, starting from a count of 1, the present lines pass as long as `effects[0]` happens to hold an animation 7, sequence 2 entry. The new lines also need the count to be exactly 2.

Edge cases in the restore are small. `canvas.script` may be null before the first test; saving and writing back null is fine. `firstMap` is saved before the cell test replaces it, so the game's own map returns afterwards. In the aSpent test, `effectCount` is set to 1 and `effects[0]` replaced; `@After` puts back the prior count and the prior first entry. The paused game's interpreter is untouched, and every command byte sequence and expected value the tests had before is kept.

@@ -3,8 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -16,6 +19,14 @@
 {
     static GameCanvas canvas;
     static Method run;
+    static Method effectDone;
+
+    /** The shared state a test may change, as it stood before the test. */
+    int actorCount;
+    int effectCount;
+    SavedState firstEffect;
+    TileMap firstMap;
+    byte[] script;
 
     @BeforeClass
     public static void start() throws Exception
@@ -26,12 +37,59 @@
         Thread.sleep(200); // the frame under way ends
         run = GameCanvas.class.getDeclaredMethod("runEventScript", Actor.class);
         run.setAccessible(true);
+        effectDone = GameCanvas.class.getDeclaredMethod("isEffectDone", int.class, int.class);
+        effectDone.setAccessible(true);
+    }
+
+    @Before
+    public void save()
+    {
+        actorCount = GameCanvas.actorCount;
+        effectCount = GameCanvas.effectCount;
+        firstEffect = GameCanvas.effects[0];
+        firstMap = GameCanvas.firstMap;
+        script = canvas.script;
+    }
+
+    /** Puts the game back as the test found it, whether the test passed or not. */
+    @After
+    public void restore()
+    {
+        GameCanvas.actorCount = actorCount;
+        GameCanvas.effectCount = effectCount;
+        GameCanvas.effects[0] = firstEffect;
+        GameCanvas.firstMap = firstMap;
+        canvas.script = script;
+    }
+
+    /** Calls the method, throwing what it throws rather than a reflection wrapper. */
+    static Object invoke(Method method, Object target, Object... args) throws Exception
+    {
+        try
+        {
+            return method.invoke(target, args);
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw e;
+        }
     }
 
     /** Runs the actor's script until it yields. */
     static void run(Actor actor) throws Exception
     {
-        run.invoke(canvas, actor);
+        invoke(run, canvas, actor);
+    }
+
+    /** Whether the effect cell at this point is free. */
+    static boolean isEffectDone(int x, int y) throws Exception
+    {
+        return (Boolean) invoke(effectDone, null, x, y);
     }
 
     /** A scene actor with this id. */
@@ -41,6 +99,17 @@
         actor.id = id;
         GameCanvas.actors[GameCanvas.actorCount++] = actor;
         return actor;
+    }
+
+    /** A scene actor with this id on its last frame of a move to (40, 24). */
+    static Actor mover(int id)
+    {
+        Actor mover = add(id);
+        mover.renderFlags = Integer.MIN_VALUE; // moved by command 62
+        mover.ticksLeft = 1; // its last frame
+        mover.destX = 40;
+        mover.destY = 24;
+        return mover;
     }
 
     @Test
@@ -55,53 +124,65 @@
         assertEquals(3, map.getAttribute(16, 32));
         assertEquals(3, map.getAttribute(48, 32));
         assertEquals(0, map.getAttribute(64, 32));
+        assertEquals(3, map.getAttribute(32, 32));
+        assertEquals(0, map.getAttribute(32, 16)); // the rows either side are left alone
+        assertEquals(0, map.getAttribute(32, 48));
         assertEquals(1, map.getAttribute(96, 0));
         assertEquals(1, map.getAttribute(96, 16));
         assertEquals(0, map.getAttribute(96, 32));
+        assertEquals(0, map.getAttribute(80, 0)); // the columns either side are left alone
+        assertEquals(0, map.getAttribute(112, 0));
     }
 
     @Test
     public void twoMoversEndingInOneFrameAdvanceTheWaitOnce() throws Exception
     {
-        int count = GameCanvas.actorCount;
-        Actor[] movers = {add(101), add(102)};
-        for (Actor mover : movers)
-        {
-            mover.renderFlags = Integer.MIN_VALUE; // moved by command 62
-            mover.ticksLeft = 1; // its last frame
-            mover.destX = 40;
-            mover.destY = 24;
-        }
+        Actor[] movers = {mover(101), mover(102)};
         canvas.script = new byte[] {65, 0, 0, 0};
         Actor actor = new Actor();
         run(actor); // 65 starts waiting
         run(actor); // both movers end
-        GameCanvas.actorCount = count;
         assertEquals(2, actor.scriptPos);
         assertEquals(65, canvas.script[0]);
         assertEquals(0, canvas.script[2]); // the next command is left as it was
-        assertEquals(40, movers[1].x);
+        for (Actor mover : movers)
+        {
+            assertEquals(40, mover.x);
+            assertEquals(24, mover.y);
+        }
+    }
+
+    @Test
+    public void oneMoverEndingAdvancesTheWait() throws Exception
+    {
+        Actor mover = mover(104);
+        canvas.script = new byte[] {65, 0, 0, 0};
+        Actor actor = new Actor();
+        run(actor); // 65 starts waiting
+        run(actor); // the mover ends
+        assertEquals(2, actor.scriptPos);
+        assertEquals(40, mover.x);
+        assertEquals(24, mover.y);
     }
 
     @Test
     public void command68SkipsAnActorWithNoAction() throws Exception
     {
-        int count = GameCanvas.actorCount;
         add(103); // currentAction not set
         canvas.script = new byte[] {68, 0, 103, 0, 0, 0};
         Actor actor = new Actor();
         run(actor);
-        GameCanvas.actorCount = count;
         assertEquals(6, actor.scriptPos);
     }
 
     @Test
     public void command56AddsAnEffectWithTheAnimationAndFrameNamed() throws Exception
     {
+        int before = GameCanvas.effectCount;
         canvas.script = new byte[] {56, 0, 7, 2, 0, 0, 0, 0, 1, 1, 0, 0, 0, 0, 0};
         run(new Actor());
+        assertEquals(before + 1, GameCanvas.effectCount);
         SavedState effect = GameCanvas.effects[GameCanvas.effectCount - 1];
-        GameCanvas.effectCount = 0;
         assertEquals(7, effect.anim.animId);
         assertEquals(2, effect.anim.sequence);
     }
@@ -109,11 +190,8 @@
     @Test
     public void aSpentEffectWithNoAnchorLeavesItsCellFree() throws Exception
     {
-        Method free = GameCanvas.class.getDeclaredMethod("isEffectDone", int.class, int.class);
-        free.setAccessible(true);
         GameCanvas.effects[0] = new SavedState(); // no owner, life and linger used up
         GameCanvas.effectCount = 1;
-        assertTrue((Boolean) free.invoke(null, 181, 8));
-        GameCanvas.effectCount = 0;
+        assertTrue(isEffectDone(181, 8));
     }
 }
